The music database upgrade test says that an old file keeps its rows, but it proves very little of that. It looks up one song by its path and one playlist by its id. An upgrade that cut playlists off from their songs, or lost their order, would still pass. Nor is it checked that the upgraded file ends at the version of a new install, or that opening it again leaves its contents alone. Please cover these cases, keeping every present check, because a user's playlists cannot be rebuilt once an upgrade damages them.

The present test builds a version 2 file by hand, opens it through MusicDbHelper and compares it with a fresh file. For the schema this is a fair check. For the data it is thin: the fixture inserts one playlist named Favourite and one song, with nothing linking the two, and the assertions afterwards read the song's title by its path and the name of playlist 1.

That leaves a real hole. A playlist is useful only if its link rows still point at the right songs, and those links are plain ids. Suppose an upgrade copies the songs into a new table and lets the ids be handed out afresh, so that the song with id 1 comes back with id 7. Under the present lines the lookup by path '/sdcard/song.mp3' still returns "song" and the test passes, while every playlist that contained the song is now empty. No assertion could notice, because the old file holds no link at all.

So the fixture needs links, and links that can fail in more than one way. I add a second song, "second song" with duration 180000, a second playlist called Road trip, and three rows in playlist_map. Road trip holds both songs, and the favourites playlist holds the first. In Road trip the sort values run against insertion order: song 1 is inserted first with sort 2, song 2 second with sort 1. If the sort column were reset to one common value, the order would no longer be fixed by it and would most likely fall back to insertion order.

The query joins playlist_map to mediatbl on the song id and reads title and duration. For playlist 2 ordered by sort, the expected result is "second song" with 180000, then "song" with 200000. For playlist 1 it is just "song" with 200000. In the renumbering example the join for playlist 1 finds nothing, so an empty list meets a list of one row and the assertion fails, which is exactly what I want. Reading the duration as well means that a song's values are checked a little beyond its title.

Road trip matters for another reason. The upgrade gives playlist 1 the text of the video_favorite resource, and the present test confirms that. With only one playlist in the file, an update that renamed every playlist would look just as correct. Asserting that playlist 2 is still called Road trip separates the two cases.

The second gap is the version number. The fixture calls setVersion(2), and the later comparison covers tables and columns only. I compare getVersion on the upgraded database with getVersion on the fresh one. I deliberately do not write the current number into the test: a literal would have to be changed at each schema bump, whereas the rule that an upgraded file ends where a new install starts stays true.

The third gap is opening the file again. The upgrade changes data as well as structure, since the assertions on the favourites name, the preset flag and the row count of equalizer_ten all depend on it. If a data step ran again at the next start of the app, equalizer_ten could grow or a row could be rewritten. Today the file is opened through the helper once, so this goes unseen. I take the contents of every table after the first open, close the database, open it through a new MusicDbHelper and compare.

For that comparison I read whole tables instead of picking a few counts. A count would catch duplicated rows but not a changed value. The table names come from the existing schema method, so a table that the helper gains later is included without anyone remembering to list it. Each table is ordered by its first column, which should be the id in most of them, so the result does not hang on the order in which SQLite happens to return rows. The values are read as strings, which suits text and numbers; a blob column would make getString throw, and I do not expect one in this schema, though that is an inference.

All three tests need the same old file. Copying the create statements would invite the copies to drift apart, so the building part becomes createVersionTwoFile, which takes the context and ends by closing the file. The close has to stay there, before any helper opens the file. The existing test then starts by calling it and carries on as before with all its assertions. I prefer separate tests to a longer single one because a broken link and a repeated upgrade step are different faults, and the failing name should say which one occurred. Each test builds the file for itself and relies on Robolectric giving it clean application storage.

I considered tightening the schema comparison to types and defaults, since its comment says openly that only names are compared. I leave that alone. SQLite's alter table cannot simply rewrite the default of an existing column, so an old file may legitimately differ from a new one there, and demanding equality would be a new requirement on the helper and not a check of what it promises. The nearby comment therefore remains accurate.

Two assumptions deserve care. The join relies on m_id holding the song's _id and p_id the playlist's _id, which the column names suggest, and on both columns and sort surviving the upgrade. If one of them were renamed, the query would throw instead of passing quietly, so a wrong assumption shows up at once. The fixed ids 1 and 2 follow from inserting into empty tables in a known order.

Some comments must move with the code. The opening description speaks of a single test that compares two schemas and a few values, and it should now mention following playlists and opening the file a second time. The remark that the helper "below" opens the file is no longer right once the building code stands in its own method. Nothing in the helper itself has to change for this, and if one of the new tests does fail, it points at a fault in the upgrade that users would feel.

@@ -1,9 +1,9 @@
 /*
  * Checks that MusicDbHelper, when it opens a version 2 music database, gives it the tables and
- * columns a fresh file gets and keeps the existing rows. The test builds the old file by hand
- * under the name the helper opens, then opens it through the helper. It then opens a second, empty
- * file in another directory through a DatabasePathContext. Finally it compares the two schemas and
- * a few row values.
+ * columns a fresh file gets and keeps the existing rows. Each test builds the old file by hand
+ * under the name the helper opens, then opens it through the helper. The tests compare the result
+ * with an empty file in another directory, opened through a DatabasePathContext, follow the
+ * playlists to their songs, and open the upgraded file a second time.
  */
 package app.database2;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,11 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicDbHelperTest {
 
-    @Test
-    public void versionTwoFileKeepsItsRowsAndGetsTheTablesAndColumnsOfANewFile() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Builds a version 2 music database with a user's rows in it and closes it again. */
+    private static void createVersionTwoFile(Context context) {
         // The file is created at getDatabasePath with this name so that new MusicDbHelper(context)
-        // below opens this same file.
+        // in a test opens this same file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("videoPlayerMenu_music.db"), null);
         // This is the version 2 music table. Any column the upgrade adds or drops, compared with a
         // new install, shows up in the schema comparison.
@@ -61,10 +61,23 @@
         // resource.
         old.execSQL("insert into playlist (name) values ('Favourite')");
         old.execSQL("insert into mediatbl (title, duration, path) values ('song', 200000, '/sdcard/song.mp3')");
+        // The user's own playlist gets id 2 and the second song gets id 2. The sort values in
+        // playlist 2 run against the insertion order, so a lost sort value changes the result.
+        old.execSQL("insert into playlist (name) values ('Road trip')");
+        old.execSQL("insert into mediatbl (title, duration, path) values ('second song', 180000, '/sdcard/second.mp3')");
+        old.execSQL("insert into playlist_map (m_id, p_id, sort) values (1, 2, 2)");
+        old.execSQL("insert into playlist_map (m_id, p_id, sort) values (2, 2, 1)");
+        old.execSQL("insert into playlist_map (m_id, p_id, sort) values (1, 1, 1)");
         // setVersion writes the file's user_version. Closing before the helper opens the file
         // makes the helper see version 2.
         old.setVersion(2);
         old.close();
+    }
+
+    @Test
+    public void versionTwoFileKeepsItsRowsAndGetsTheTablesAndColumnsOfANewFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionTwoFile(context);
 
         SQLiteDatabase upgraded = new MusicDbHelper(context).getReadableDatabase();
         File freshDir = new File(context.getCacheDir(), "fresh");
@@ -75,6 +88,8 @@
         // TreeMap keys and sorted column lists make the comparison independent of creation order.
         // Only table and column names are compared, not column types or defaults.
         assertEquals(schema(fresh), schema(upgraded));
+        // The upgraded file must end at the version a new install starts with.
+        assertEquals(fresh.getVersion(), upgraded.getVersion());
         assertEquals("song", single(upgraded, "select title from mediatbl where path = '/sdcard/song.mp3'"));
         assertEquals(context.getString(R.string.video_favorite), single(upgraded, "select name from playlist where _id = 1"));
         // All 23 inserted rows must be marked as presets, and the count comes back as the string
@@ -82,6 +97,34 @@
         assertEquals("23", single(upgraded, "select count(*) from equalizer where preset = 1"));
         // The upgrade must fill equalizer_ten with as many rows as a new install gets.
         assertEquals(single(fresh, "select count(*) from equalizer_ten"), single(upgraded, "select count(*) from equalizer_ten"));
+    }
+
+    @Test
+    public void playlistsKeepTheirSongsAndTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionTwoFile(context);
+
+        SQLiteDatabase upgraded = new MusicDbHelper(context).getReadableDatabase();
+        // Playlists and songs are tied together only by ids, so the join finds nothing if the
+        // upgrade renumbers either side.
+        String songsOf = "select mediatbl.title, mediatbl.duration from playlist_map"
+                + " join mediatbl on mediatbl._id = playlist_map.m_id where playlist_map.p_id = ";
+        assertEquals(Arrays.asList(Arrays.asList("second song", "180000"), Arrays.asList("song", "200000")),
+                rows(upgraded, songsOf + "2 order by playlist_map.sort"));
+        assertEquals(Arrays.asList(Arrays.asList("song", "200000")), rows(upgraded, songsOf + "1"));
+        // Only the favourites playlist is renamed.
+        assertEquals("Road trip", single(upgraded, "select name from playlist where _id = 2"));
+    }
+
+    @Test
+    public void openingTheUpgradedFileAgainLeavesItsContentsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionTwoFile(context);
+
+        SQLiteDatabase upgraded = new MusicDbHelper(context).getReadableDatabase();
+        Map<String, List<List<String>>> afterUpgrade = contents(upgraded);
+        upgraded.close();
+        assertEquals(afterUpgrade, contents(new MusicDbHelper(context).getReadableDatabase()));
     }
 
     /** Each table of the file with its column names. */
@@ -107,6 +150,30 @@
         return tables;
     }
 
+    /** Each table of the file with all its rows, ordered by the first column. */
+    private static Map<String, List<List<String>>> contents(SQLiteDatabase db) {
+        Map<String, List<List<String>>> tables = new TreeMap<>();
+        for (String table : schema(db).keySet()) {
+            tables.put(table, rows(db, "select * from " + table + " order by 1"));
+        }
+        return tables;
+    }
+
+    /** Each row of the result as the list of its values, read as strings. */
+    private static List<List<String>> rows(SQLiteDatabase db, String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static String single(SQLiteDatabase db, String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
             // This reads the first column of the first row as a string. On an empty result
